Two login tests promise more than they check. The no-network test is named as if nothing is sent, but it only looks at the dialog and whether the screen stays open. The refusal test never types an empty name and never checks that a refused login leaves the stored user empty. A login that quietly goes through, or a refusal that still saves the user, would pass today.

In the no-network test the activity is built with the network type set to -1, credentials are typed and the button is clicked. The test then asserts only three things: the latest dialog is an AlertDialog, its title is 提示, and the activity is not finishing. Its name says it sends nothing, but an activity that shows the dialog and still goes on to save "zhangsan" under username, or queue MainPageActivity, would pass. The refusal test has a similar gap. Its table has only two rows, both named "zhangsan", so the empty-name branch of the 用户名和密码不能为空 tip is never reached. After a refusal it checks the tip, the cleared password, that the activity is still open and that no activity was started. It never checks the preferences, even though the success test shows that a login writes username and userid to the same file.

I want to tighten these tests, not change the activity. In the refusal loop I add a third row with an empty name and the password "123456". After each attempt I assert that the name field still holds what was typed, and that the preferences contain neither username nor userid. In the no-network test I assert that no activity was started, that the preferences hold neither key, and that the password field still reads "123456". That last check does the most to show that nothing was sent. A refusal reply empties the password field, as the refusal test asserts, so a field that still holds the password means no reply was handled. I keep the password check out of the refusal rows, where clearing the field is the expected behaviour.

The refusal rows run one after another in a single test, and they share one preferences file. A row that wrongly stored the user would end the test at its own check, before any later row runs. That is acceptable, because the failure still points at the first bad row. The saved-credentials test writes its own values, and Robolectric probably resets the preferences between tests, so the new checks do not depend on test order. The no-network assertions run straight after the click, which matches the test's existing claim that the dialog is already up when the click returns. A request that was started anyway and finished later might still slip past. Catching that would need a negative wait that this file does not have.

Under the present lines, an activity that calls the server when the name is empty and gets "用户名或密码错误" back is never exercised. With the new row, the test waits for the tip and expects 用户名和密码不能为空. It then also expects the name field to read "" and username to be missing from the preferences. Under the present lines, an activity that shows the 提示 dialog on -1 and then logs "zhangsan" in, storing userid "1001", passes the no-network test. With the new lines it fails at assertNull on the next started activity, or at the check that the preferences do not contain username.

No check is dropped or loosened. The comment that describes the table rows must now mention the empty-name row.

@@ -75,9 +75,12 @@
 	@Test
 	public void refusedLoginShowsTheSitesMessageAndClearsThePassword() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
-		// Each row holds a name, a password and the expected tip: one row has a wrong password and
-		// the other an empty one.
-		String[][] cases = { { "zhangsan", "wrong", "用户名或密码错误" }, { "zhangsan", "", "用户名和密码不能为空" } };
+		// Each row holds a name, a password and the expected tip: one row has a wrong password, one
+		// an empty password and one an empty name.
+		String[][] cases = {
+				{ "zhangsan", "wrong", "用户名或密码错误" },
+				{ "zhangsan", "", "用户名和密码不能为空" },
+				{ "", "123456", "用户名和密码不能为空" } };
 		for (String[] c : cases) {
 			LoginActivity login = typeAndLogIn(c[0], c[1]);
 			TextView errtip = (TextView) login.findViewById(R.id.errtip_login);
@@ -88,6 +91,11 @@
 			assertEquals("", ((EditText) login.findViewById(R.id.login_usercode_input)).getText().toString());
 			assertFalse(login.isFinishing());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// The typed name stays in place, so only the password has to be entered again.
+			assertEquals(c[0], ((EditText) login.findViewById(R.id.login_username_input)).getText().toString());
+			// A refused attempt stores nothing, so a later start cannot mistake it for a saved user.
+			assertFalse(prefs().contains("username"));
+			assertFalse(prefs().contains("userid"));
 		}
 	}
 
@@ -102,6 +110,12 @@
 		assertTrue(dialog instanceof AlertDialog);
 		assertEquals("提示", shadowOf((AlertDialog) dialog).getTitle().toString());
 		assertFalse(login.isFinishing());
+		// Nothing was sent: no activity is started and nothing is stored. The password is still in
+		// its field, which a refusal reply would have emptied.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("123456", ((EditText) login.findViewById(R.id.login_usercode_input)).getText().toString());
+		assertFalse(prefs().contains("username"));
+		assertFalse(prefs().contains("userid"));
 	}
 
 	@Test
